In the benefit order file, the trailer total is computed from the unrounded item values and rounded only once at the end. It can therefore differ by a cent or more from the sum of the values printed on the item lines. A receiver that checks the trailer against the lines would reject such a file.

The trailer total should always equal the sum of the item values exactly as they appear in the file. An item value that is not a finite number should stop the generation instead of being written into the file.

Today geracaoArquivoFechamentoVA keeps a double called total. For each item it prints valor(item.getValor()), which formats with "%.2f", and adds the raw item.getValor() to total. The trailer then prints valor(total). Each item line is rounded on its own, while the trailer rounds the sum of unrounded values. The comment above the addition admits the total "can differ by a cent from the sum of the printed item values." In a file that feeds payments, that is a defect. The trailer is a checksum of the lines, and a checksum that disagrees with its lines makes the whole file look corrupt.

A concrete case shows the gap. Three items of 33.333 each, as when 100 is split three ways, print as 33.33 each under the present lines. The double total is about 99.999 and formats as 100.00, so the trailer says 100.00 while the lines add up to 99.99. Two items of 0.004 print as 0.00 twice, yet the trailer shows 0.01. With many items, each carrying a fraction of a cent, the drift can exceed a single cent. So the comment even understates the problem.

The fix I want is to round each value to cents once and use that same rounded amount in two places: on the item line and in the running total. Then the trailer is, by construction, the sum of what is printed. I would rather not keep double for the accumulation. Summing rounded doubles like 33.33 three times gives 99.99 only approximately, and the final format would have to hide the binary error again. BigDecimal at scale 2 makes the sum exact. It also makes the total's formatting trivial, because a sum of scale-2 amounts already has scale 2.

For the rounding itself I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, followed by setScale(2, RoundingMode.HALF_UP). That rounds what a person would see as the value. For example, 10.005 becomes 10.01, where new BigDecimal(10.005) would expose the binary expansion just below 10.005 and round down. Half up is also what "%.2f" applies, so the item lines keep the rounding rule they already had, and their form stays two decimals with a dot separator.

Formatting moves from String.format with Locale.ROOT to toPlainString. That method never uses the default locale's separator and never switches to exponent notation. So the old guarantee, 1234.5 printing as "1234.50", still holds: valueOf gives 1234.5 at scale 1, and setScale lifts it to 1234.50. With that, Locale is no longer referenced, so its import goes, and the java.math imports for BigDecimal and RoundingMode come in.

I split the private helper in two. One part turns a double into a cent amount, and the other prints a cent amount. The loop needs the rounded value twice, once to print and once to add, so it must exist as a value rather than only as a string. valor is private, so changing its parameter to BigDecimal touches no other class. The public signatures of geracaoArquivoFechamentoVA and buscarBeneficiosVA stay as they are, and the service that calls them is unaffected.

One behaviour changes at the edges. A NaN or infinite item value used to be formatted by "%.2f" as "NaN" or "Infinity" and written into the file. BigDecimal.valueOf throws NumberFormatException for these. The exception fires inside the loop, before Files.write and before any simpleSave, so no file is written and neither the record nor the items are saved. That matches the class comment's promise that a failure while writing leaves everything unsaved. A payment line reading "NaN" is worse than a refusal, so I accept this and name it in the task. Negative values round half away from zero under HALF_UP, as "%.2f" does, and still add up exactly.

The item count in the trailer still comes from vo.getItens().size(). The header line, the ordering, the charset and the save sequence do not change. The stored file layout is also unchanged, with the same three record types, the same fields and the same separator. Only the trailer's total field now agrees with the lines in the cases where it used to drift.

Comments have to follow. The comment about the unrounded total becomes false, so it is replaced by one explaining that a single rounded amount feeds both the line and the total. The Locale.ROOT remark in the formatter moves to toPlainString. The method's javadoc describes the trailer's total as the sum of the rounded item values, so the contract is stated where a reader of the method looks first.

A test should write a file for three items of 33.333 and check three lines ending in 33.33 and a trailer of "9;3;99.99". A second case, two items of 0.004, should give a trailer total of 0.00. Another should check that 1234.5 prints as 1234.50 under a default locale that uses a comma, such as pt-BR. Finally, an item valued NaN should raise NumberFormatException and leave the target file absent.

@@ -12,13 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import selverio.dao.CoreGenericDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -30,20 +31,23 @@
 
     /**
      * Writes the benefit orders of vo, separated by ";": a header (0, company CNPJ and name, date
-     * scheduled), a line per item (1, CPF, name, value) and a trailer (9, item count, total); the
-     * items are then marked as sent in vo.
+     * scheduled), a line per item (1, CPF, name, value rounded half up to cents) and a trailer (9,
+     * item count, sum of the rounded item values); the items are then marked as sent in vo. A NaN
+     * or infinite item value throws NumberFormatException before the file is written.
      */
     public void geracaoArquivoFechamentoVA(File arquivo, GeracaoArquivoVA vo) throws IOException, ExceptionService {
         List<String> linhas = new ArrayList<>();
         // CNPJ and name go into the header as stored, with no padding.
         linhas.add(String.join(";", "0", vo.getEmpresa().getPessoa().getComplemento().getCnpj(), vo.getEmpresa().getPessoa().getNome(), DateUtil.dateToStr(vo.getDataAgendamento(), "ddMMyyyy")));
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ItemFechamentoBeneficioVA item : vo.getItens()) {
+            // Each value is rounded to cents once; the same rounded amount is printed on the item
+            // line and added to the trailer total, so the total always equals the sum of the
+            // printed item values.
+            BigDecimal valorItem = centavos(item.getValor());
             // The collaborator's CPF is read from the complemento's cnpj field.
-            linhas.add(String.join(";", "1", item.getColaborador().getPessoa().getComplemento().getCnpj(), item.getColaborador().getPessoa().getNome(), valor(item.getValor())));
-            // The trailer total adds the unrounded values and is formatted once, so it can differ
-            // by a cent from the sum of the printed item values.
-            total += item.getValor();
+            linhas.add(String.join(";", "1", item.getColaborador().getPessoa().getComplemento().getCnpj(), item.getColaborador().getPessoa().getNome(), valor(valorItem)));
+            total = total.add(valorItem);
         }
         linhas.add(String.join(";", "9", String.valueOf(vo.getItens().size()), valor(total)));
         // Files.write creates or truncates the file and ends each line with the platform line
@@ -88,9 +92,18 @@
                 .list();
     }
 
-    private String valor(double valor) {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale: 1234.5
-        // gives "1234.50".
-        return String.format(Locale.ROOT, "%.2f", valor);
+    /**
+     * Rounds valor half up to cents. BigDecimal.valueOf goes through the shortest decimal form of
+     * the double, so 33.333 gives 33.33 and 10.005 gives 10.01. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    private BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String valor(BigDecimal valor) {
+        // toPlainString always uses a dot as the decimal separator and never an exponent,
+        // whatever the default locale: 1234.5 gives "1234.50".
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
